Every widget kind without its own painter here is drawn by the generic view painter. An extension that adds its own print widget has no way to get a dedicated painter without editing the hard-coded key mapping. I want a way to register a painter for a widget class, subclasses included. Built-in barcode, picture and rich-text handling must stay exactly as it is.

Today getPainterKey maps a widget to one of four string keys. PWBarcode yields QRCodePainter or oldPainter, PWPicture yields PicturePainter, PWRichText yields its own simple name, and anything else yields oldPainter. getPainter(String) then builds and caches a painter for that key in the per-thread painterMap. Every painter class is fixed in the chain of equals checks, so a new widget type always lands on ViewWidgetPainter unless someone edits this class. Since PaperPainter and PWCellPainter ask the factory for every widget's painter, this mapping is the single choke point where an extension would need to hook in.

I will keep a static, thread-safe registry of painter suppliers keyed by widget class name, plus a public static method to register one. The registry has to be static and concurrent because the factories themselves are per thread, created lazily in get(). A registration made once at startup has to be seen by every thread's factory. Each thread still calls the supplier itself and caches the result in its own painterMap, which keeps the one-instance-per-thread rule the class comment describes. A supplier fits better than registering a painter instance, because sharing one instance across threads would break that rule. Painters carry mutable paint state, and callers add the paint object before each paint.

The registry lookup happens only after the barcode, picture and rich-text checks fail. So registering a subclass of PWBarcode, PWPicture or PWRichText has no effect, and built-in behaviour cannot change. For other widgets I walk the class and its superclasses, stopping at AbstractPrintWidget, so a subclass of a registered widget gets the same painter. The key is a "custom:" prefix followed by the matched class name. That prefix cannot collide with the existing simple-name keys. getPainter recognises the prefix and asks the supplier for the painter, falling back to ViewWidgetPainter if the supplier is missing or returns null, so no null is ever cached or returned. A null widget used to fall through the instanceof checks to oldPainter. I guard the class walk so that still happens. The file's header comment says every other widget falls back to ViewWidgetPainter, so it needs correcting.

An edge case: re-registering a class after a thread has already painted it leaves that thread's cached painter in place, because the cache key does not change. Registration is meant to happen at startup. Passing null to the register method fails with a NullPointerException, from getName for a null class or from ConcurrentHashMap for a null supplier.

For example, take a widget class com.acme.ChartWidget extending AbstractPrintWidget. Today it gets key oldPainter and a ViewWidgetPainter. After registering ChartWidget with a supplier, both it and a subclass ChartWidget2 get key "custom:com.acme.ChartWidget" and the supplied painter, created once per thread. A QR barcode still gets QRCodePainter, and an unregistered widget still gets oldPainter. A test should check these cases, the subclass match, and that registering a PWPicture subclass still yields PicturePainter.

@@ -2,13 +2,16 @@
  * Chooses and caches a painter for each kind of widget on the current thread. get returns a
  * per-thread factory that is created on first use. getPainter maps a widget to a key and reuses
  * one painter instance per key, so callers must add the paint object again before each paint. QR
- * codes, pictures and rich text have their own keys; every other widget, including a barcode that
- * is not a QR code, falls back to ViewWidgetPainter under oldPainter.
+ * codes, pictures and rich text have their own keys. Other widgets whose class, or a superclass,
+ * was registered through registerPainter use the registered supplier; every remaining widget,
+ * including a barcode that is not a QR code, falls back to ViewWidgetPainter under oldPainter.
  */
 package kd.bos.print.core.execute.render.painter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.print.core.data.field.Field;
 import kd.bos.print.core.data.field.MapField;
@@ -57,6 +60,23 @@
         return getPainter(OLD_PAINTER);
     }
 
+    private static final String CUSTOM_PREFIX = "custom:";
+
+    /**
+     * Painter suppliers registered for widget classes, keyed by class name. Shared by all threads;
+     * each thread still creates and caches its own painter instance from the supplier.
+     */
+    private static final Map<String, Supplier<? extends IPainter>> customPainters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a painter supplier for a widget class and its subclasses. Barcodes, pictures and
+     * rich text keep their built-in painters regardless of registration.
+     */
+    public static void registerPainter(Class<? extends AbstractPrintWidget> widgetClass,
+            Supplier<? extends IPainter> supplier) {
+        customPainters.put(widgetClass.getName(), supplier);
+    }
+
     private IPainter getPainter(String painterKey) {
         IPainter painter = painterMap.get(painterKey);
         if (painter == null) {
@@ -66,6 +86,12 @@
                 painter = new PicturePainter();
             } else if ("PWRichText".equals(painterKey)) {
                 painter = new RichTextPainter();
+            } else if (painterKey.startsWith(CUSTOM_PREFIX)) {
+                Supplier<? extends IPainter> supplier = customPainters.get(painterKey.substring(CUSTOM_PREFIX.length()));
+                painter = supplier != null ? supplier.get() : null;
+                if (painter == null) {
+                    painter = new ViewWidgetPainter();
+                }
             } else {
                 painter = new ViewWidgetPainter();
             }
@@ -103,6 +129,14 @@
             // branch in getPainter.
             return PWRichText.class.getSimpleName();
         }
+        if (widget != null && !customPainters.isEmpty()) {
+            // The nearest registered class in the widget's hierarchy decides the painter.
+            for (Class<?> c = widget.getClass(); c != null && c != AbstractPrintWidget.class; c = c.getSuperclass()) {
+                if (customPainters.containsKey(c.getName())) {
+                    return CUSTOM_PREFIX + c.getName();
+                }
+            }
+        }
         return OLD_PAINTER;
     }
 }
